The participant row can only be filled once, when the adapter is built. When an event's participants change, for example someone joins or declines, the screen has to throw the adapter away and build a new one, then measure the row width again. It should be possible to hand the existing row a new participant list. The row should then sort it, find the new first declined participant, size itself against the width it was last given and redraw. The avatars and the overflow count should never reflect the old list.

Today the participant list reaches the adapter only through the constructor, which calls `loadParticipants`. That method sorts the caller's list with `ParticipantStateComparator`, copies it into a fresh `ArrayList` and then calls `findDeclinedIndex`. Nothing else in the class writes `participants` or `declinedIndex`. The screen that uses this adapter builds it with `TripUtils.getEventParticipants(event.getId())` and then calls `setAvailableWidth` with the screen width minus some padding. Showing a changed list therefore means building a new adapter and repeating the width call. I want a public way to replace the list on the adapter that already exists.

Reusing `loadParticipants` from a new public method is not enough. It has two traps, and both come from the code as it stands. The first is in `findDeclinedIndex`. The loop sets `declinedIndex = i` on a declined entry and then breaks as soon as `declinedIndex != -1`. Nothing resets the field first, so it only gives the right answer when the field still holds its initial -1. Suppose the old list had its first declined participant at index 2 and the new list has nobody declined. At i = 0 the entry is not declined, but `declinedIndex` is still 2, so the loop breaks at once. The row would keep cutting the list off at a declined position that no longer exists. The fix belongs inside `findDeclinedIndex`: it starts by setting `declinedIndex = -1`. Its doc comment about the break has to say why that reset matters.

The second trap is `visibleCount`. `setAvailableWidth` computes it from the width, `padding` and `itemSize`, and then calls `updateVisibleCount`. That method may take one more slot away, depending on `participants.size()` and `declinedIndex`. So the count depends on the list as well as on the width. After a new list arrives it has to be worked out again. The width is passed in once and not kept, so the adapter cannot redo the sum on its own. I therefore keep the width in a field, together with a flag that says whether it has ever been set.

I use a boolean `hasAvailableWidth` rather than a sentinel such as -1 on the width. The current code accepts any int in `setAvailableWidth` and does the sum with it, and I do not want to change the result for an odd caller value. A flag keeps the plain meaning: has a width been given or not.

The width sum moves into a private `recomputeVisibleCount`, which both `setAvailableWidth` and the new method call. When no width has been given, it sets `visibleCount` back to the default of 5. That matches today's state before `setAvailableWidth` runs: the field starts at 5, and `updateVisibleCount` never touches it. To keep the two in step, the literal 5 becomes a `DEFAULT_VISIBLE_COUNT` constant, used both for the field's starting value and in the recompute. When a width has been given, the method does exactly what `setAvailableWidth` does today: `(width - padding * 2) / itemSize - 1`, then `updateVisibleCount`. For the existing caller, who builds the adapter and calls `setAvailableWidth` once, nothing changes.

I considered calling `updateVisibleCount` directly from the new method instead of redoing the whole sum. That would be wrong. `updateVisibleCount` only ever decrements, so every list swap could shave off another slot. Running it against a fresh count from the width is the only way to apply it exactly once. I add a comment on `updateVisibleCount` to make that rule explicit, because it is easy to break later.

The new public method is `setParticipants(List<Participant>)`. It calls `loadParticipants`, then `recomputeVisibleCount`, then `notifyDataSetChanged`. The order matters: the recompute reads `participants.size()` and `declinedIndex`, so the new list must be loaded first. `computeItemCount` and `onBindViewHolder` both read `visibleCount` and `declinedIndex`. Because both values are final before the notify, the count the RecyclerView asks for and the binding of each position agree. Callers have to name this method, so the name goes into the task and into the class comment.

I use `notifyDataSetChanged` rather than finer-grained notifications. The list is re-sorted, and the overflow cell's text depends on the total size, so nearly every position can change meaning. Working out a diff would cost more than this single short row is worth. Like any adapter notification, it has to be called on the main thread. That is the caller's usual duty, and I do not add anything for it.

`loadParticipants` still sorts the caller's list in place before copying it. That is documented behaviour, so `setParticipants` inherits it, and its doc comment says so. I update the doc comment of `loadParticipants` to say that it also runs on every replacement. The class header needs two fixes to stay true. It says the list is sorted "when the adapter is built", which no longer covers the new entry point. It also says `setAvailableWidth` works out the count, and it should now add that the width is remembered for later lists.

Here is a worked case. The width is 600, `itemSize` is 100 and `padding` is 0. The first list has 8 participants and nobody declined. `setAvailableWidth(600)` gives 600 / 100 - 1 = 5, and `updateVisibleCount` drops it to 4 because 8 > 5. `computeItemCount` returns 5: four avatars and an overflow cell reading "4+". Now the list becomes 3 participants, nobody declined. Today the only option is a new adapter and another width call. With the new method, `findDeclinedIndex` resets to -1 and finds nothing, and the recompute gives 5 again. `updateVisibleCount` leaves it at 5 because 3 > 5 is false. `computeItemCount` returns 3, all avatars and no overflow cell. Without the recompute, `visibleCount` would have stayed at 4. That still yields 3 cells, but with a 5-person list it would wrongly stop at 4 avatars where 5 fit. It gives 5 cells, all avatars, after a correct recompute.

A second case exercises the declined reset. The old list has its first declined entry at index 2, so `computeItemCount` returns 2. The new list has 4 participants and nobody declined, with the same 600 width. After the reset `declinedIndex` is -1, and `visibleCount` is 5, because `updateVisibleCount`'s `declinedIndex == -1` branch sees 4 > 5 false and leaves it. The count is 4. Without the reset the break would leave `declinedIndex` at 2, and the row would show only 2 avatars.

There are a few edge cases. If `setParticipants` runs before any width is known, the count falls back to 5, just as it would for a freshly built adapter. An empty new list leaves `declinedIndex` at -1 and gives `computeItemCount` a total of 0, bumped to 1. That matches what an empty list gives at construction today. A list whose first participant declined gives `declinedIndex` 0 and one overflow cell, again the same as the constructor path. Recycled holders are safe under the existing binding. The avatar branch hides `overflowText` and shows `highlightView`, and the overflow branch does the reverse, so a cell that changes role between lists comes out right.

Tests should pin down several things. After replacing a list that had a declined entry with one that has none, `getItemCount` must reflect the full new size, capped as usual. Two replacements in a row with the same width must give the same `visibleCount` as one, with no creeping decrement. Before any width is set, a replacement must keep the default of 5. And the existing sequence of constructor then `setAvailableWidth` must give the same counts as before, for example 5 cells and a 4 count in the 8-participant case.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row of participant avatars: up to visibleCount avatars, then one overflow cell
  * that shows how many are left out. The participants are sorted by state when the adapter is
- * built, and only those before the first declined one can appear. setAvailableWidth works out
- * visibleCount from the row width and the item size; until it is called, visibleCount is 5.
+ * built and again whenever setParticipants replaces them, and only those before the first declined
+ * one can appear. setAvailableWidth works out visibleCount from the row width and the item size;
+ * until it is called, visibleCount is 5. The width is remembered, so a list handed over later is
+ * measured against the same row.
  * computeItemCount and onBindViewHolder both read visibleCount and declinedIndex, so they have to
  * agree on those values. Every cell shares one click listener.
  */
@@ -33,6 +35,10 @@
 
 public class ParticipantDisplayRowAdapter extends RecyclerView.Adapter {
     private static final float START_MARGIN = 5.0f;
+    /**
+     * Number of avatar slots used while no row width has been given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
     private Context context;
 
     private List<Participant> participants;
@@ -43,8 +49,14 @@
      * Side length of each square slot, in pixels, read from the participant_item_size dimension.
      */
     private int itemSize;
-    private int visibleCount = 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private int padding = 0;
+    /**
+     * Last width handed to setAvailableWidth, kept so visibleCount can be worked out again when
+     * the participants are replaced. Only meaningful once hasAvailableWidth is true.
+     */
+    private int availableWidth;
+    private boolean hasAvailableWidth = false;
     /**
      * Index of the first declined participant after sorting, or -1 when no one has declined.
      */
@@ -67,7 +79,33 @@
      * - 1 = 5 slots, and updateVisibleCount may then remove one more.
      */
     public void setAvailableWidth(int containerWidth) {
-        int avaiableSpace = containerWidth - (padding * 2);
+        availableWidth = containerWidth;
+        hasAvailableWidth = true;
+        recomputeVisibleCount();
+    }
+
+    /**
+     * Replaces the participants shown in the row. Like the constructor, this sorts the caller's
+     * list in place before copying it. The first declined participant is looked up again, the slot
+     * count is worked out against the last width given to setAvailableWidth (or the default when
+     * none was given), and the row is redrawn.
+     */
+    public void setParticipants(List<Participant> participants) {
+        loadParticipants(participants);
+        recomputeVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleCount from scratch for the current participants. Without a known width it
+     * falls back to the default count, as a freshly built adapter has.
+     */
+    private void recomputeVisibleCount() {
+        if (!hasAvailableWidth) {
+            visibleCount = DEFAULT_VISIBLE_COUNT;
+            return;
+        }
+        int avaiableSpace = availableWidth - (padding * 2);
         visibleCount = avaiableSpace / itemSize - 1;
         // minus one slot for display overflow ItemView
         updateVisibleCount();
@@ -75,7 +113,8 @@
 
     /**
      * Sorts the caller's list in place with the state comparator, then copies it, so later changes
-     * to the caller's list do not reach this adapter.
+     * to the caller's list do not reach this adapter. Runs from the constructor and again each
+     * time setParticipants hands over a new list.
      */
     private void loadParticipants(List<Participant> participants) {
         this.participants = new ArrayList<>();
@@ -85,6 +124,7 @@
     }
 
     //Decrease count if no declined participant and size > visibleCount, or declined index > visibleCount
+    // Only ever decrements, so it must run once on a count freshly worked out from the width.
     private void updateVisibleCount() {
         // Example: with 8 participants, none declined, and visibleCount 5, the count drops to 4.
         // With a declined participant at index 7 and visibleCount 5, it also drops to 4.
@@ -96,9 +136,11 @@
 
     /**
      * The break after the assignment ends the loop at the first match, so declinedIndex is the
-     * lowest declined position.
+     * lowest declined position. It starts from -1 on every call, since a value left over from an
+     * earlier list would otherwise stop the loop after the first entry.
      */
     private void findDeclinedIndex(List<Participant> participants) {
+        declinedIndex = -1;
         for (int i = 0; i < participants.size(); i++) {
             Participant participant = participants.get(i);
             if (ParticipantState.Declined.name().equals(participant.getState())) {
